The add-to-list popup quietly throws away the user's work when they press back. After ticking or unticking several lists, one press of back closes the screen. Nothing warns them, and their selection is lost without any trace.

The screen should notice when the chosen lists differ from what is stored for the title. In that case, back should first ask whether to discard the changes or keep editing. When nothing has really changed, including when the user toggles a list off and on again, back should close the popup straight away as it does today.

The activity keeps two selections. `containingLists` is the membership that counts as already stored. `newContainingLists` is the target the user edits by tapping rows in `onListSelected`. Nothing is written until the save path runs `saveListChanges`, which inserts records for lists that are only in the new selection and deletes records for lists that are only in the stored one. Between those two moments the edit lives only in memory. `onSaveInstanceState` keeps `newContainingLists` across a configuration change, but no code handles the user leaving. A back press falls through to the default behaviour, which finishes the activity and drops the edited selection without a word.

The feature is a discard confirmation on back, and it should appear only when leaving would actually lose something. So I need a precise definition of "unsaved changes". The natural definition is the same one `saveListChanges` uses. A change exists when some list in `newContainingLists` is not in `containingLists`, or the other way round, tested with `contains`. The class comment on the two lists already says that `UserListModel` equality decides which lists count as the same. Reusing exactly that test means the dialog appears if and only if saving would change at least one list's item count.

I considered comparing the two lists as hash sets, or comparing their sizes first. A set comparison would rely on `hashCode` agreeing with `equals` in `UserListModel`. I don't control that class, and the rest of this file never relies on it. A size check would give wrong answers for duplicates and adds nothing. Two loops with `contains`, mirroring the loops in `saveListChanges`, match the existing semantics, so I'll write a small `hasUnsavedListChanges` method that returns true at the first difference.

The comparison needs both selections to exist. The header says both lists must be set before any tap, bind or save reaches them. They are filled in asynchronously, probably by the containing-lists observer once the view model delivers data. A back press can therefore arrive before either list is set. In that window the user cannot have edited anything, so the method returns false when either list is null, and back behaves exactly as it does now. This check is part of what "unsaved" means here, not a general defensive guard.

Watch status is a separate part of the screen. `selectedWatchStatus`, `initialWatchStatus`, `previousWatchStatus` and `newWatchStatus` are all assigned elsewhere, probably by the watch-status listener and observer. Their exact meaning, for example whether 0 means "no status", is defined outside this file. Folding them into the check would mean guessing at those conventions. I am keeping the confirmation limited to list membership, which this activity owns outright, and the task only asks about list selection.

For the prompt I'll use the AndroidX `AlertDialog` from appcompat. The activity already extends `AppCompatActivity` from that library, so the dialog picks up the same theme. This needs one new import. Discard calls `finish()`. Keep editing just dismisses the dialog, and both `newContainingLists` and the checkbox states stay as they are. When there are no changes, `onBackPressed` calls `super.onBackPressed()`, which keeps the current behaviour. The file has no string resources of its own for this, and I can't rely on resource ids that don't exist, so the dialog texts are literals.

Two examples. Suppose the stored selection is {A, B} and the user unticks A and ticks it again, so `newContainingLists` ends as {B, A}. Today back closes the popup. With the new code the two membership loops find nothing missing in either direction, so `hasUnsavedListChanges` is false and back still closes immediately. Now suppose the stored selection is {A, B} and the edited one is {B, C}. Today back closes and the C addition and A removal are lost. With the new code C is missing from `containingLists`, the method returns true, and the dialog appears. Discard finishes the activity, and keep editing leaves {B, C} in place for a later save.

Rotation works without extra effort. `newContainingLists` is restored from the saved bundle and `containingLists` is reloaded, so a pending edit still counts as unsaved after a configuration change. The save button path is unaffected, because it doesn't go through `onBackPressed`.

I'll also update the header comment so it mentions the confirmation. The comment on the two lists should say that the same comparison now decides whether back asks before leaving. Then a later change to how the two lists are compared can't silently change one behaviour without the other.

A test should pin down several cases. With identical selections, and with a selection toggled off and on, back finishes the activity with no dialog. With a real difference in either direction, one list added or one removed, a dialog is shown and the activity is still running. Choosing discard finishes the activity, choosing keep editing leaves `newContainingLists` unchanged, and a back press before the lists have loaded finishes at once. The existing test that waits for `containingLists` to be non-null and the adapter to have items gives a natural starting point for these cases.

@@ -5,7 +5,8 @@
  * observes a view model for the stored watch status and user lists. Tapping a list edits
  * newContainingLists. saveListChanges compares that selection with containingLists to insert or
  * delete membership records and adjust each list's item count. Both lists must be set before any
- * tap, bind or save reaches them.
+ * tap, bind or save reaches them. Pressing back while the two selections differ asks the user to
+ * confirm before the edited selection is discarded.
  */
 package com.raltaren.onmywatch;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,7 +79,8 @@
     /**
      * containingLists is the membership that saveListChanges treats as already stored;
      * newContainingLists is the edited target it compares against, and it is matched with
-     * contains, so UserListModel equality decides which lists count as the same.
+     * contains, so UserListModel equality decides which lists count as the same. The same
+     * comparison decides whether back asks before leaving, see hasUnsavedListChanges.
      */
     public ArrayList<UserListModel> containingLists, newContainingLists;
     public RecyclerView resultsRecyclerView;
@@ -348,6 +351,29 @@
         database.userListDao().updateUserList(getNewItemCount);
     }
 
+    /**
+     * True when saving would insert or delete at least one membership record, that is when some
+     * list is in only one of containingLists and newContainingLists, matched with contains as in
+     * saveListChanges. Before both lists are loaded nothing can have been edited, so this gives
+     * false.
+     */
+    public boolean hasUnsavedListChanges() {
+        if (containingLists == null || newContainingLists == null) {
+            return false;
+        }
+        for (UserListModel userListModel : newContainingLists) {
+            if (!containingLists.contains(userListModel)) {
+                return true;
+            }
+        }
+        for (UserListModel userListModel : containingLists) {
+            if (!newContainingLists.contains(userListModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onListChecked(AppCompatCheckBox appCompatCheckBox, UserListModel userListModel) {
         // Called when a row is bound. The checkbox is set from newContainingLists, so a reused row
@@ -363,4 +389,21 @@
         bundle.putParcelable("new_containing_list", Parcels.wrap(this.newContainingLists));
         bundle.putInt("selected_watch_status", selectedWatchStatus);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed, back closes the popup as before.
+        if (!hasUnsavedListChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise ask first, so an edited selection is not dropped silently
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your list selection for this title has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
